The cart screen loses its place when the activity is recreated, for example after a rotation or a theme change. The fragment back stack comes back, but the screen's own state does not. The step is reset to "cart", the combine mode goes back to "combine", and the action bar shows the cart title even when the confirm-order screen is on top. A later back press then picks its title from that reset step. Please make the cart screen keep its current step, combine mode and visible title across recreation. A fresh start should behave exactly as it does now.

Today the activity's navigation state is split between two places. The FragmentManager owns the back stack. The activity owns `currentStep`, `combineMode` and the text in `binding.titleText`. `onCreate` takes care of the first half on recreation. Its comment near the end says so explicitly: with a non-null `savedInstanceState` the FragmentManager restores its fragments and back stack, which is why `showFragment` is skipped. Nothing does the same for the second half. `currentStep` and `combineMode` are plain field initialisers, "cart" and "combine", and the title is always set with `binding.titleText.setText(labels.getCartTitle())` right after `setContentView(root)`.

That produces a visible mismatch. Suppose the user reaches the verify screen. The verify fragment sets `currentStep = "verify"` and calls `setTitle(stringResources.getConfirmOrder())`, so the back stack is [CartListFragment, CartVerifyFragment] and the bar shows the confirm-order label. If the device rotates, the FragmentManager rebuilds that stack, but the new activity instance starts with `currentStep` = "cart" and the bar reads the cart title. The title stays wrong until something else sets it. If the user then presses back, `goBack` pops the verify entry and, because `currentStep` is "cart", sets the cart title. That happens to be right there. But the `combineMode`/`isVisibleType` decision for "verify" is skipped entirely, and whatever `combineMode` a fragment had set has silently become "combine" again.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`, the same way the back stack already travels. I want them in the instance-state bundle, not in `ThemePreferences` or the `CacheDao`. This state only makes sense for this particular task and back stack, and it must disappear when the task ends. Persisting it anywhere longer-lived would risk a stale "verify" step on the next fresh launch. Storing it there would also touch saved data that other code may read. The bundle gives the right lifetime: it is non-null exactly when the FragmentManager is restoring, so the two halves stay in step.

I considered deriving the title from the restored `currentStep` instead of saving the text, by reusing the branches in `goBack`. That does not work well. Those branches decide the title to show after popping away from a step, not the title of the step itself. For "verify", `goBack` may show the cart title, while the verify screen itself shows the confirm-order label. For "shipping" I do not know what title that screen sets, and any step other than "cart", "shipping" and "verify" has no mapping at all. Saving the exact text the user was looking at avoids guessing. I save it with `toString()` so a styled `CharSequence` with spans that cannot be parcelled never ends up in the bundle.

The save side goes in a new `onSaveInstanceState` override next to `onBackPressed`. It calls super first so the FragmentManager writes its state as usual. Then it puts the step and combine mode under two of three new `STATE_` key constants, declared next to the other static field `defaultIndex`. The title is written only when `binding` is non-null, because `binding` is assigned only after every view lookup in `onCreate` has succeeded. The keys are private to this class and exist only in the bundle, so no stored format or server contract changes.

The restore side has two parts, because the values are needed at different moments. The step and combine mode can be restored as soon as `labels` is loaded, near the top of `onCreate`, through a small `restoreStepState(Bundle)` helper. It returns immediately on a null bundle, so a fresh start keeps "cart" and "combine". It uses `getString(key, default)` with the current field value as the default. That covers a bundle that lacks the key, and it also covers a saved null step: `getString` with a default returns the default when the mapping holds null. So a null `currentStep` at save time comes back as "cart". Today a null step sends `goBack` to its catch block; after recreation it will take the "cart" branch instead, which gives the same cart title.

The title can only be restored once `binding` exists, so the fixed `labels.getCartTitle()` call after `setContentView(root)` becomes a call to a `restoredTitle(Bundle)` helper. That helper returns the saved text when the bundle has one and the cart title otherwise. A fresh start, or a recreation where the save ran before `binding` existed, therefore shows exactly what it shows today.

One ordering question needs care. Restored fragments rebuild their views after `onCreate`, when the activity starts. If a fragment sets `currentStep` or calls `setTitle` while its view is rebuilt, it runs after my restore and its value wins. That is fine, because it would set the same value the user last saw. The restored values are only a baseline for fragments that do not set these things again. Whether the cart list and verify fragments do so probably depends on which lifecycle method holds that code, and the activity should not rely on it.

I leave `navigating` out on purpose. It blocks back presses while some operation is in flight, and that operation belongs to the old instance. Restoring `true` into a new activity could leave back presses ignored with nothing left to clear the flag. `index`, `cartInfo` and `cartItems` are also out of scope. They are data, not navigation state, and the verify fragment already checks for a null `cartItems`.

Two comments need updating so they stay true. The javadoc on `currentStep` and on `combineMode` should say that the value survives recreation. The comment above the `savedInstanceState == null` check should say that the step, combine mode and title were already restored from the same bundle. The existing reason for skipping `showFragment` stays unchanged.

For a concrete case, take a recreation on the verify screen with the bar showing the confirm-order label and `combineMode` still "combine". Today the new instance has step "cart", shows the cart title, and a back press pops to the list with the cart title. With the change, the instance has step "verify" and shows the confirm-order label. A back press pops and then asks `isVisibleType("combine", settings)`, which gives the same choice a back press makes without any recreation. For a fresh launch from the router intent, the bundle is null, and both versions show the cart title with step "cart".

A test should rotate or recreate the activity with the verify fragment on top and check three things: the title text matches the confirm-order label, `currentStep` is "verify", and `combineMode` keeps a non-default value set before recreation. It should also check that a fresh launch shows the cart title with the default step and mode, and that recreating with `currentStep` set to null yields "cart".

@@ -58,14 +58,22 @@
     public StringResources labels;
     /**
      * The step goBack reads to pick the title after a pop. Only "cart", "shipping" and "verify"
-     * change the title; any other non-null value leaves it as it was.
+     * change the title; any other non-null value leaves it as it was. It is saved with the
+     * instance state and restored when the activity is recreated.
      */
     public String currentStep="cart";
     /**
      * Passed to AppUtils.isVisibleType when going back from "verify". A true result shows the cart title
-     * instead of the verify title.
+     * instead of the verify title. Like currentStep, it survives recreation.
      */
     public String combineMode="combine";
+    /**
+     * Instance state keys. They live only in the Bundle handed between instances of this
+     * activity, so nothing stored elsewhere depends on them.
+     */
+    private static final String STATE_CURRENT_STEP = "cart_current_step";
+    private static final String STATE_COMBINE_MODE = "cart_combine_mode";
+    private static final String STATE_TITLE = "cart_title";
     public static final int defaultIndex = 0;
     public int index = defaultIndex;
     public ItemFrameBinding binding;
@@ -121,6 +129,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the back stack itself. The step, the combine mode and the
+        // title the top fragment put in the bar belong to this activity and are saved here.
+        outState.putString(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_COMBINE_MODE, combineMode);
+        // binding exists only after every view lookup in onCreate succeeded.
+        if (binding != null) {
+            outState.putString(STATE_TITLE, binding.titleText.getText().toString());
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
@@ -136,6 +157,9 @@
         appComponent = database.getBootstrap();
         settings = appComponent.getSettings();
         labels = appComponent.getStrings();
+        // On recreation, bring back the step and combine mode that match the restored back stack.
+        // A fresh start keeps the field defaults.
+        restoreStepState(savedInstanceState);
         activity.getLayoutInflater();
 
         final ThemePreferences localThemePrefs = StyleUtils.createThemePreferences(activity, activity);
@@ -332,7 +356,9 @@
                         binding = new ItemFrameBinding(root, actionbar, actionbarTitle, backIcon, fragmentRoot, root);
                         setContentView(root);
 
-                        binding.titleText.setText(labels.getCartTitle());
+                        // On recreation the title the user last saw is shown again, matching the
+                        // restored back stack. A fresh start shows the cart title.
+                        binding.titleText.setText(restoredTitle(savedInstanceState));
 
                         AppUtils.bindIconRow(context, settings, fontManager, darkTheme,
                                 binding.iconImage,
@@ -349,7 +375,8 @@
                         Fragment fragment=new CartListFragment();
                         // savedInstanceState is null only on a fresh start. On recreation the
                         // FragmentManager restores its fragments and back stack, and adding the
-                        // list again would stack a duplicate.
+                        // list again would stack a duplicate. currentStep, combineMode and the
+                        // title were already restored above from the same bundle.
                         if (savedInstanceState == null) {
                             showFragment(settings,activity,fragment,"CartListFragment");
                         }
@@ -411,6 +438,34 @@
         binding.titleText.setText(title);
     }
 
+    /**
+     * Copies the step and combine mode saved by onSaveInstanceState back onto the fields. With a
+     * null bundle, as on a fresh start, the defaults stay.
+     */
+    private void restoreStepState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString with a default returns the default when the key is missing or holds null,
+        // so a step saved as null comes back as the field default.
+        currentStep = savedInstanceState.getString(STATE_CURRENT_STEP, currentStep);
+        combineMode = savedInstanceState.getString(STATE_COMBINE_MODE, combineMode);
+    }
+
+    /**
+     * The title to show right after the layout is bound: the saved one on recreation, the cart
+     * title otherwise. A fragment that sets the title again later still overrides it.
+     */
+    private CharSequence restoredTitle(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                return savedTitle;
+            }
+        }
+        return labels.getCartTitle();
+    }
+
 
     /**
      * When true, goBack ignores back presses completely, including finishing on the last entry.
